If anything throws while the app is loading, the loading form stays on screen with no message and no command, so the user is stuck until the phone kills the MIDlet. After a failed load, the user should see that loading failed and be able to exit.

Loading runs on a background thread that catches any Exception, prints it when DEBUG is set, and does nothing else. Its comment states the consequence: the app stays on whichever screen was current. In practice that is the loading form. It has a gauge and no commands and no command listener, so there is nothing the user can press. The only way out the MIDlet offers is exitCommand, and that is attached to mainList.

I want the catch block to turn the loading form into a usable dead end. It should append a short "Loading failed." line, attach an exit command, make the MIDlet its listener, and set it as both currentDisplayable and the current screen. Setting currentDisplayable matters because it may already point at mainList. In that case a pause and resume would jump to the menu instead of the failure message. exitCommand is only created after loadBalance, so the catch creates it if it is still null. If loadingForm is null, the failure happened before the form existed, for example in Display.getDisplay. There is then nothing to show, and the block does nothing, just as it does today.

The exit branch of commandAction also needs care. It reads casinoWarCanvas.sum unconditionally. If loading failed before the canvas was built, that would throw NullPointerException and the app would never reach exit(). So I copy and save the balance only when casinoWarCanvas exists, and always call exit(). Skipping the save in that case is right. Nothing in memory is more current than what loadBalance left in the store, and saveBalance would otherwise write whatever sum holds. When the canvas exists, behaviour is unchanged.

Take an exception thrown while building the canvas. Today the screen freezes on "Loading..." with the gauge at 2 and no commands. With the change, the form also shows "Loading failed." and an Exit command. Pressing Exit skips saving because casinoWarCanvas is null, then calls exit(). A normal run never enters the catch. Exit from mainList then still sets sum from the canvas and saves, so the existing test expecting sum of -150 after exit still holds. A test could force a canvas construction failure and check that exit leaves CasinoWar.sum untouched and throws nothing.

@@ -94,9 +94,12 @@
     public void commandAction(Command c, Displayable d) {
         if (c == exitCommand ) {
             // The canvas holds the live balance, so it is copied into the static sum that
-            // saveBalance writes.
-            sum = casinoWarCanvas.sum;
-            saveBalance();
+            // saveBalance writes. After a failed load there may be no canvas, and the stored
+            // balance is left as it is.
+            if (casinoWarCanvas != null) {
+                sum = casinoWarCanvas.sum;
+                saveBalance();
+            }
             exit();
         }
         if (d == mainList) {
@@ -214,10 +217,20 @@
                         // form.
                         splashCanvas = new SplashCanvas(CasinoWar.this);
                     } catch (Exception e) {
-                        // A failure during loading is printed only when DEBUG is set, and the app
-                        // stays on whichever screen was current at that point.
+                        // A failure during loading is printed only when DEBUG is set; the loading
+                        // form then reports it and offers an exit, so the user is not left stuck.
                         if (DEBUG) {
                             e.printStackTrace();
+                        }
+                        if (loadingForm != null) {
+                            if (exitCommand == null) {
+                                exitCommand = new Command("Exit", Command.EXIT, 2);
+                            }
+                            loadingForm.append("Loading failed.");
+                            loadingForm.addCommand(exitCommand);
+                            loadingForm.setCommandListener(CasinoWar.this);
+                            currentDisplayable = loadingForm;
+                            display.setCurrent(loadingForm);
                         }
 
                     }
